The event builders in ProgramEvents each spell out their whole payload by hand. All five repeat the same product area and league system strings, and the four campaign events also repeat an identical description of the campaign. A typo or a missed spot when one of these values changes would split the analytics data without any compile error. Please define each shared part of the payload once, so that each event shows only what is particular to it. Function signatures, event names, keys, values and key order must stay exactly as they are today.

Every builder in `ProgramEvents` assembles its `parameters` map from literals. Each map opens with the same four keys: `product_area`, `sub_product_area`, `screen_name` and `league_system`. The values of `product_area` and `league_system` are "health journey" and "general" in all five places. Only `sub_product_area` and `screen_name` vary, and even those come from a small set of strings.

The second repetition is the campaign resource. The expand event, the rewards tab event and the two screen-load events each write a nested map with `id`, `name`, `status` and a `type` of "reward". The four copies are identical down to the argument names. Nothing in the code says that they have to stay identical, although they describe the same kind of object.

This matters because the payload consists of plain strings. If someone writes "campaign" for "campaigns" in one of the copies, or renames a key in three of the four resources, the compiler accepts it. The event would still be sent, probably landing in a different group from its siblings. An analytics mismatch of that kind is easy to miss, because no screen behaves differently.

The repetition also hides what is interesting. The progress load event differs from the overview load event only in its `screen_name`, but a reader has to compare two full maps to see that. The same goes for the rewards tab event, whose real additions are the `content` map and a different `detail`.

I want two private helpers. `contextParameters` takes the sub product area and the screen name and returns the four opening entries. `campaignResource` takes the id, name and status of a campaign and returns the nested map with its fixed "reward" type. Each event then joins its context to a small map of its own entries with the `plus` operator on maps, which is part of the Kotlin standard library.

An alternative is one helper that builds the complete `AnalyticsEventData` from an event name, a detail, an optional content map and a resource. I decide against it because the events do not have the same keys. The screen-load events have no `detail`, and only the rewards tab event has `content`. Such a helper would need nullable parameters and conditions to leave absent keys out, and a mistake there could send a key with a null value where today the key is missing. With `plus`, an event has exactly the keys that it lists.

Another option is to turn only the strings into constants. That would guard against typos in the values, but every map would still list the same four entries and the same resource structure, so a forgotten or renamed key would remain just as easy to introduce. The unit worth sharing is the group of entries, not the single string.

Key order deserves care even though a consumer of a map should not depend on it. `mapOf` with several pairs iterates in insertion order, and `plus` copies the left map and then puts the entries of the right map after it. Since the context entries come first in every present payload, putting `contextParameters` on the left preserves the order. In the rewards tab event, `content` still precedes `detail`, and `resource` still comes last.

Take the expand event with "c1", "Spring walk" and "active". The present lines give `product_area` "health journey", `sub_product_area` "campaigns", `screen_name` "health campaign detail", `league_system` "general", `detail` "expand" and a `resource` of {id=c1, name=Spring walk, status=active, type=reward}. Under the new lines, the first four entries come from `contextParameters`, `detail` comes from the event itself, and `campaignResource` returns that same nested map. The combined result is equal to the old one and iterates in the same order.

The event for navigating to an activities item is the one that could be unified too far. Its `sub_product_area` is "activities" while its `screen_name` is "health campaign detail progress", so the helper must not assume "campaigns". For that reason `subProductArea` is a required parameter with no default. With a default, someone adding another activity event could forget to override it and put the event in the wrong group without noticing.

The resource of that same event stays written out in place. It starts with `id` and then carries `linked_id`, `linked_name`, `linked_object_type` and `linked_type`, and its `type` comes from an argument rather than being "reward". Only one event has this structure, so a helper for it would save nothing. Stretching `campaignResource` to cover it would blur the difference between a campaign as the resource and a campaign that is merely linked.

All the arguments involved are of type `String`, so swapping two of them would compile. I therefore pass them by name at each call: `subProductArea` and `screenName` for the context, and `id`, `name` and `status` for the resource. This costs a few more lines than a positional call, but each call still reads like the payload it produces. Both helpers return `Map<String, Any?>`, which matches the declared type of `parameters`.

The helpers are private, so nothing new is offered to other code. The rewards program's analytics tracker calls all five builders, and their names, parameters and return types do not move, so those calls compile as before. The comment at the top says that each function returns a new anonymous `AnalyticsEventData`. That stops being true once there are functions returning maps, so it has to speak of the public functions and mention the helpers. The values are still computed when the anonymous object is created, because `parameters` remains an initialized property and not a getter.

A test should compare the full `parameters` map of each of the five events with a literal expected map, and also compare the list of keys to fix their order. For the two screen-load events it should assert that `detail` is absent, not merely null. The rewards tab event called with "r7" and "Rewards" should give a `content` of {id=r7, name=Rewards}, and the activities event should keep "activities" and its linked keys. The expected maps should be written out in the test and not built through shared code, because otherwise a wrong string in a helper would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event payloads for the health campaign detail screens and for the activity
- * items reached from them. Each function returns a new anonymous AnalyticsEventData whose event
- * name is either "button clicked" or "screen loaded". Its parameters are a map of fixed context
- * strings plus a nested "resource" map filled from the arguments. The functions share no state and
+ * items reached from them. Each public function returns a new anonymous AnalyticsEventData whose
+ * event name is either "button clicked" or "screen loaded". Its parameters are a map of fixed
+ * context strings plus a nested "resource" map filled from the arguments. The private helpers at
+ * the end build the parts that several events have in common. The functions share no state and
  * need no call order, so callers can build each event whenever they choose.
  */
 package life.league.analytics
@@ -27,17 +28,15 @@
         // The resource entry is a nested Map value rather than flattened keys, and it holds the
         // argument values captured when the function was called.
         override val parameters: Map<String, Any?> =
-            mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "campaigns",
-                "screen_name" to "health campaign detail",
-                "league_system" to "general",
+            contextParameters(
+                subProductArea = "campaigns",
+                screenName = "health campaign detail"
+            ) + mapOf(
                 "detail" to "expand",
-                "resource" to mapOf(
-                    "id" to healthCampaignId,
-                    "name" to healthCampaignName,
-                    "status" to healthCampaignStatus,
-                    "type" to "reward"
+                "resource" to campaignResource(
+                    id = healthCampaignId,
+                    name = healthCampaignName,
+                    status = healthCampaignStatus
                 )
             )
     }
@@ -57,21 +56,19 @@
             "button clicked"
 
         override val parameters: Map<String, Any?> =
-            mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "campaigns",
-                "screen_name" to "health campaign detail",
-                "league_system" to "general",
+            contextParameters(
+                subProductArea = "campaigns",
+                screenName = "health campaign detail"
+            ) + mapOf(
                 "content" to mapOf(
                     "id" to contentId,
                     "name" to subDetail,
                 ),
                 "detail" to "navigate to rewards tab",
-                "resource" to mapOf(
-                    "id" to healthCampaignId,
-                    "name" to healthCampaignName,
-                    "status" to healthCampaignStatus,
-                    "type" to "reward"
+                "resource" to campaignResource(
+                    id = healthCampaignId,
+                    name = healthCampaignName,
+                    status = healthCampaignStatus
                 )
             )
     }
@@ -88,16 +85,14 @@
             "screen loaded"
 
         override val parameters: Map<String, Any?> =
-            mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "campaigns",
-                "screen_name" to "health campaign detail overview",
-                "league_system" to "general",
-                "resource" to mapOf(
-                    "id" to healthCampaignId,
-                    "name" to healthCampaignName,
-                    "status" to healthCampaignStatus,
-                    "type" to "reward"
+            contextParameters(
+                subProductArea = "campaigns",
+                screenName = "health campaign detail overview"
+            ) + mapOf(
+                "resource" to campaignResource(
+                    id = healthCampaignId,
+                    name = healthCampaignName,
+                    status = healthCampaignStatus
                 )
             )
     }
@@ -115,16 +110,14 @@
             "screen loaded"
 
         override val parameters: Map<String, Any?> =
-            mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "campaigns",
-                "screen_name" to "health campaign detail progress",
-                "league_system" to "general",
-                "resource" to mapOf(
-                    "id" to healthCampaignId,
-                    "name" to healthCampaignName,
-                    "status" to healthCampaignStatus,
-                    "type" to "reward"
+            contextParameters(
+                subProductArea = "campaigns",
+                screenName = "health campaign detail progress"
+            ) + mapOf(
+                "resource" to campaignResource(
+                    id = healthCampaignId,
+                    name = healthCampaignName,
+                    status = healthCampaignStatus
                 )
             )
     }
@@ -148,11 +141,10 @@
         // sub_product_area is "activities" even though screen_name names the campaign progress
         // screen, so this event groups under activities rather than campaigns.
         override val parameters: Map<String, Any?> =
-            mapOf(
-                "product_area" to "health journey",
-                "sub_product_area" to "activities",
-                "screen_name" to "health campaign detail progress",
-                "league_system" to "general",
+            contextParameters(
+                subProductArea = "activities",
+                screenName = "health campaign detail progress"
+            ) + mapOf(
                 "detail" to "navigate to activities item",
                 "resource" to mapOf(
                     "id" to healthCampaignActivityId,
@@ -166,4 +158,28 @@
                 )
             )
     }
+
+    /**
+     * Builds the four context entries that open the parameters of every event here. Each event
+     * appends its own entries with plus, so those follow the context in the order they are listed.
+     */
+    private fun contextParameters(subProductArea: String, screenName: String): Map<String, Any?> =
+        mapOf(
+            "product_area" to "health journey",
+            "sub_product_area" to subProductArea,
+            "screen_name" to screenName,
+            "league_system" to "general"
+        )
+
+    /**
+     * Describes a campaign as the resource of an event; its type is always "reward". An event
+     * whose resource is an activity builds its own map, because it links to the campaign instead.
+     */
+    private fun campaignResource(id: String, name: String, status: String): Map<String, Any?> =
+        mapOf(
+            "id" to id,
+            "name" to name,
+            "status" to status,
+            "type" to "reward"
+        )
 }
